Paging in the content list goes wrong when list requests overlap. A load-more reply that arrives after a refresh or a filter change still reaches the view, and if it fails it lowers the page number of the new list, so pages can be repeated or skipped. Only the newest list request should affect paging or the view. Load-more during a running load-more should send nothing. Load-more during a first page should wait, then follow the new list's page count, reporting no more data if that load fails. An earlier list's page count must never apply to the new one.

The presenter keeps one page number and one page count for the list, and every list request shares them. loadMore raises currentPage before it knows whether the page exists or will arrive, and the error callback lowers it again if the request was a load-more. That arithmetic is sound only while one request runs at a time, and nothing here enforces that: refresh, setOrderType and filter all set currentPage to 1 and send a new request without regard to one that is still on its way.

The first bad case is a filter change during a load-more. Say currentPage is 1 and lastPage is 3. loadMore makes currentPage 2 and asks for page 2. Then the user picks another order, so currentPage goes back to 1 and page 1 is requested. If the page 2 request now fails, its callback runs currentPage-- and leaves 0. The next loadMore raises that to 1 and asks for page 1 as a load-more, so posts already on screen go to loadMoreSuccess a second time.

If that old page 2 request succeeds instead, the result is no better. Its callback only asks whether the view is detached, so posts in the old order go to loadMoreSuccess while the new order is loading, and its last_page overwrites lastPage. Two first-page requests can cross in the same way: whichever reply comes last wins, even when it answers the earlier choice.

The second bad case needs no filter at all. With the same starting values, two quick loadMore calls ask for pages 2 and 3 and leave currentPage at 3. If page 2 fails and page 3 arrives, currentPage ends at 2. The next loadMore asks for page 3 again, so page 3 is handed over twice and page 2 never.

Both cases come from the same cause: a callback changes shared state without knowing whether it still speaks for the current list. So I give each list request a small object of its own and remember the newest one in activeRequest. When a callback runs, it first checks by identity that its request is still that one. If it has been replaced, the callback leaves the page number, the page count and the view alone. super.onError still runs before the check, because what the base callback does with an error is not this change's concern.

Comparing filter values would be a weaker test. Two refreshes with identical filters are still two requests, and a user can switch the order away and back while the first reply is pending. Identity settles both without copying the filters. Cancelling the older request would be another route, but it would depend on how the api object exposes its calls, and a reply already being delivered would still need a check.

I also stop moving currentPage in advance. loadMore asks for currentPage + 1, and the page is recorded only when its reply is accepted. A failed load-more then needs no rollback, because nothing moved. The bounds test changes from raising first and comparing with > to comparing currentPage >= lastPage. For lastPage 3 the result is the same when calls follow one another: pages 2 and 3 are requested, then noMoreData. The difference is that currentPage stays at 3 instead of climbing with each further call.

While a load-more is running, a second loadMore returns without sending anything. The running one will answer the view, and once it has, the next call continues from the right page. In the two-call example only page 2 goes out. If it fails, currentPage is still 1, noMoreData is reported as it is today, and the next call asks for page 2 again.

A loadMore during a first-page load needs different treatment. Simply ignoring it could leave the view waiting for an answer, and sending page 2 at once would rely on a page count that is not known yet. I remember the call and carry it out after the first page has been handled. It then either loads page 2 or reports noMoreData, according to the fresh last_page. If the first page fails, the view gets the network error view and then noMoreData, since the count is 1 at that point.

That last point depends on resetting lastPage to 1 along with currentPage whenever a first page is requested. Today the old count survives a filter change until a reply replaces it, so after a failed reload loadMore can ask for page 2 of a list whose first page never arrived. The three places that restart the list repeat the same two lines now, so I put the whole reset into one private function and have all of them use it. setOrderType and filter still call showLoading after the request is sent.

In the success callback I record currentPage and lastPage before telling the view, not after. If the view calls loadMore or refresh from inside its own handling of refreshSuccess, that call must start from the new state, and a late assignment must not overwrite what it set. The null-list rule stays: a load-more reports noMoreData and a first page shows the empty view, while an empty but non-null list still goes to refreshSuccess. A plain branch on a local value says this more clearly than the let chain.

Detaching keeps its meaning. The request is marked finished first, then the callback returns without touching the view. A load-more reply that arrives after detach is not counted as loaded, so that page can be asked for again.

For callers the surface is the same. ContentListFragment creates the presenter with no arguments, and that keeps working, as do the signatures of the public functions touched here. One thing still has to be checked in the view: when a refresh replaces a running load-more, the view no longer hears about that load-more and gets only the outcome of the refresh, so any load-more indicator should end there too. Also, if the request layer can cancel a call without invoking either callback, loadMore stays quiet until the next refresh or filter change, which starts over cleanly.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a replaced load-more, failed or successful, changes nothing and that the next loadMore asks for page 2. They should also cover two quick loadMore calls producing one request, a loadMore during a first page followed by last_page 1 and by last_page 3, and the same call when that first page fails. A plain run to the end of a three-page list should still ask for pages 1, 2 and 3 and then report noMoreData.

@@ -1,7 +1,8 @@
 /*
  * Pages through one category's posts for the view. refresh, loadMore, setOrderType and filter
  * update the shared fields, and loadPage sends all of them to ZodiacFriendApi.getContentList.
- * loadPage's callbacks roll back a failed load-more page and record last_page from each reply.
+ * Only the newest list request may change the paging state or reach the view; replies to replaced
+ * requests are dropped. A page counts as loaded when its reply arrives, along with its last_page.
  * Delete and like are separate requests, reported through deleteSuccess, clickLikeSuccess or
  * operationFail. setTopic sets the category and starts the first load.
  */
@@ -27,13 +28,14 @@
      */
     private var userId: String? = null
     /**
-     * Reset to 1 by refresh, setOrderType and filter. loadMore raises it, and a failed load-more
-     * request lowers it again.
+     * The last page loaded for the current list, and 1 while its first page is on its way. A
+     * load-more moves it on only when the reply arrives, so a failed one leaves it alone.
      */
     private var currentPage = 1
     /**
-     * Taken from each successful list response. It falls back to 1 when the response gives none,
-     * so further loadMore calls report no more data.
+     * Taken from each accepted list response. It goes back to 1 whenever the list starts over, so
+     * the count of an earlier list is never used for a new one. It also falls back to 1 when the
+     * response gives none, so further loadMore calls report no more data.
      */
     private var lastPage = 1
 
@@ -51,6 +53,23 @@
      * becomes ["3","7"].
      */
     private var constellationIds = ""
+
+    /**
+     * The list request whose reply is still awaited, or null when there is none. Callbacks compare
+     * their own request with it, so a request that has been replaced can no longer act.
+     */
+    private var activeRequest: ListRequest? = null
+    /**
+     * True when loadMore was called while a first page was on its way. The call is carried out
+     * once that page has been handled.
+     */
+    private var loadMoreWaiting = false
+
+    /**
+     * One list request, compared by identity: two requests for the same page with the same filters
+     * must stay distinguishable, so this is not a data class.
+     */
+    private class ListRequest(val page: Int, val isLoadMore: Boolean)
 
 
     /**
@@ -96,26 +115,30 @@
 
 
     /**
-     * E.g. with lastPage 3 after a refresh, two calls ask for pages 2 and 3. The third call moves
-     * currentPage to 4 and only reports noMoreData.
+     * E.g. with lastPage 3 after a refresh, one call asks for page 2, and a call made after that
+     * page has arrived asks for page 3. The next call only reports noMoreData.
      */
     fun loadMore() {
-        // The page is advanced before the bounds check. Only refresh or a filter change sets it
-        // back to 1.
-        currentPage++
-        if (currentPage > lastPage) {
+        val running = activeRequest
+        if (running != null) {
+            // A running load-more already answers this call. During a first page the page count is
+            // not known yet, so the call waits until that page has been handled.
+            if (!running.isLoadMore) loadMoreWaiting = true
+            return
+        }
+        if (currentPage >= lastPage) {
             view?.noMoreData()
             return
         }
-        // Marked as load-more, so results go to loadMoreSuccess and a failure rolls the page back.
-        loadPage(currentPage, true)
+        // Marked as load-more, so results go to loadMoreSuccess. currentPage moves only when the
+        // page arrives, so a failure needs no rollback.
+        loadPage(currentPage + 1, isLoadMore = true)
     }
 
 
     fun refresh() {
-        // Keeps the order, gender and constellation filters; only the page goes back to 1.
-        currentPage = 1
-        loadPage(currentPage, isLoadMore = false)
+        // Keeps the order, gender and constellation filters; only the paging starts over.
+        loadFirstPage()
     }
 
     fun setTopic(userId: String?, categoryId: Int) {
@@ -175,8 +198,7 @@
         if (orderIndex == orderType.index) return
         orderIndex = orderType.index
 
-        currentPage = 1
-        loadPage(currentPage, isLoadMore = false)
+        loadFirstPage()
         view?.showLoading()
     }
 
@@ -231,22 +253,36 @@
 
         // Unlike setOrderType, nothing checks for an unchanged selection, so every filter call
         // reloads from page 1.
+        loadFirstPage()
+        view?.showLoading()
+
+    }
+
+
+    /**
+     * Starts the list over with the current filters. A list request still running is replaced, and
+     * a load-more that waits for it is forgotten.
+     */
+    private fun loadFirstPage() {
         currentPage = 1
+        // The old count belongs to the list that is being replaced.
+        lastPage = 1
+        loadMoreWaiting = false
         loadPage(currentPage, isLoadMore = false)
-        view?.showLoading()
-
-    }
-
+    }
 
     private fun loadPage(page: Int, isLoadMore: Boolean) {
+        val request = ListRequest(page, isLoadMore)
+        // From here on the reply to any older list request is dropped.
+        activeRequest = request
         // Every request carries all current filters. userId may be null.
         ZodiacFriendApi.getContentList(categoryId, page, userId, genderIndex, orderIndex, constellationIds, object : JsonCallback<ApiContentListBean>() {
-            // The rollback below happens before the detach check, so the page count stays right
-            // even after the view is gone.
+            // The request is finished before the detach check, so it does not block later
+            // loadMore calls even after the view is gone.
             override fun onError(response: Response<ApiContentListBean>?) {
                 super.onError(response)
-                // A failed page is asked again by the next loadMore.
-                if (isLoadMore) currentPage--
+                // currentPage has not moved, so a failed page is asked again by the next loadMore.
+                if (!finishRequest(request)) return
                 if (view?.isViewDeatched() == true) return
 
                 // A failed load-more ends paging, while a failed refresh shows the network error
@@ -256,39 +292,63 @@
                 } else {
                     view?.showNetworkErrorView()
                 }
+                // With no first page lastPage is 1, so a waiting load-more gets noMoreData.
+                resumeWaitingLoadMore()
             }
 
 
             override fun onSuccess(response: Response<ApiContentListBean>?) {
-                // Returning here also skips the lastPage update at the end, so a reply that
-                // arrives after detach changes nothing.
-                if (view?.isViewDeatched() == true) return
+                // A replaced request may carry other filters, so its reply is dropped whole.
+                if (!finishRequest(request)) return
+                // Returning here also skips the page updates below, so a reply that arrives after
+                // detach does not count as loaded.
+                if (view?.isViewDeatched() == true) return
+
+                // Recorded before the view is told, so a loadMore or refresh that the view calls
+                // in return starts from the new state.
+                currentPage = request.page
+                lastPage = response?.body()?.data?.last_page ?: 1
 
                 // A null body, data or list counts as empty: a load-more reports noMoreData and a
                 // refresh shows the empty view.
-                response?.body()?.data?.data?.let {
-                    if (isLoadMore) {
-                        view?.loadMoreSuccess(it)
-                    } else {
-                        // An empty but non-null list still takes this path, so showEmptyView is
-                        // reached only when the list is null.
-                        view?.showContentView()
-                        view?.refreshSuccess(it)
-                    }
-                } ?: let {
+                val contents = response?.body()?.data?.data
+                if (contents == null) {
                     if (isLoadMore) {
                         view?.noMoreData()
                     } else {
-
                         view?.showEmptyView()
                     }
-                }
-                // Read after the list is handled, so the new page count applies from the next
-                // loadMore.
-                lastPage = response?.body()?.data?.last_page ?: 1
+                } else if (isLoadMore) {
+                    view?.loadMoreSuccess(contents)
+                } else {
+                    // An empty but non-null list still takes this path, so showEmptyView is
+                    // reached only when the list is null.
+                    view?.showContentView()
+                    view?.refreshSuccess(contents)
+                }
+                resumeWaitingLoadMore()
             }
         })
 
     }
 
+    /**
+     * Ends the wait for the given request. Returns false when a newer request has replaced it; the
+     * caller must then leave the paging state and the view alone.
+     */
+    private fun finishRequest(request: ListRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Carries out a loadMore call that came in during a first page, now that its outcome is known.
+     */
+    private fun resumeWaitingLoadMore() {
+        if (!loadMoreWaiting) return
+        loadMoreWaiting = false
+        loadMore()
+    }
+
 }
